Failures in the folder video list either crash the screen or pass silently. If the stored delete position does not match the current list, approving a delete crashes the activity. If a video has no media library entry, a rename still asks for write access to an entry that does not exist. If that request cannot be launched, or the file system refuses the rename, nothing tells the user. After a failed rename the list is also reloaded as if it had worked.

Each of these cases should be logged, the user should get a short message, and the screen should stay consistent instead of crashing.

Two permission flows in this activity handle failure poorly. In the delete launcher callback, the position stored in `MyVideoListActivity.sharedPreferences` goes straight into `list.remove(position)`. The comment above that call admits that an out-of-range value throws `IndexOutOfBoundsException`. Because this runs inside the activity result callback, the screen crashes right after the user approves the system dialog. The file is already gone at that point, so the crash also leaves the UI out of step with storage.

For the delete case I check that `list` is non-null and that the position lies in `0 .. list.size() - 1` before removing. If it is out of range, the delete itself has still succeeded, because the system has removed the file. The only problem is that I cannot tell which row it was. So I log the bad position and the list size, show the existing success toast, and call `checkData()` to reload the folder from MediaStore. I then return without touching the adapter. Take a list of three videos and a stored position of 3. Today `list.remove(3)` throws. With the check, a log line reports position 3 against size 3 and the folder reloads. A position of 1 behaves exactly as it does now.

In `renameData`, `getFilePathToMediaID` returns 0 when no row has that DATA path or when the cursor is null. The code still appends that 0 to `MediaStore.Video.Media.getContentUri("external")` and passes the result to `createWriteRequest`. It is asking the system for write access to an entry that does not exist. I think refusing early is better than letting the platform answer, because its reaction to a bogus id is unclear. When the id is 0 I log the path, show a "video not found" toast, clear `tempFile` and `tempDir`, and return. Clearing matters because those fields are saved in `onSaveInstanceState` and restored in `onCreate`. A stale pair would otherwise outlive the abandoned request.

The `SendIntentException` catch only calls `printStackTrace`, and its comment says the pending paths keep their values. If the request cannot be started, no result will ever reach `onActivityResult`. Keeping the paths then serves no purpose, and the user never learns why nothing happened. I log the exception with `Log.e`, show a toast, and clear both fields. The comment changes to describe this.

In `onActivityResult`, the outcome of `tempFile.renameTo(tempDir)` goes only into a log line. The two scan broadcasts and `OnItemRefresh()` then run whether or not it worked. If renameTo returns false, the user sees a reload that shows the old name and no explanation. I keep the value in a local `renamed`, keep the existing log line using that value, and on false I log both paths, show an "Unable to rename video" toast, clear the fields, and return before scanning or reloading. For example, renaming `a.mp4` to `b.mp4` when `b.mp4` already exists may make renameTo return false. Today that still leads to scans and a reload. With the check the user gets the message and nothing is rescanned. A successful rename follows the current path unchanged.

Clearing the fields in the failure paths opens one more case in `onActivityResult`. An approval might arrive while `tempFile` or `tempDir` is null, for instance after an odd recreation. Today that would be a NullPointerException on `tempFile.renameTo`. A small guard now logs and returns instead.

I considered a more general fallback, such as catching exceptions around the whole callback, and rejected it. Each failure here has its own right recovery: reload after an unmatched delete, abandon a rename with no media id, report a refused rename. A blanket catch would hide which case happened. I also leave the toast texts of the success paths alone, including the existing spelling.

A test should pin down these cases. A delete approval with a stored position equal to the list size should not crash and should trigger a reload. A rename for a path with no MediaStore row should not launch a write request and should leave `tempFile` null. A RENAME_REQUEST result whose renameTo returns false should not call `OnItemRefresh`. The ordering assertions on `filteredvideoList` after `getData()` are unaffected, since loading and sorting do not change.

@@ -112,8 +112,15 @@
                         // Rescans the path so MediaStore drops its entry for the deleted file.
                         MediaScannerConnection.scanFile(this, new String[]{new File(videopath).getAbsolutePath()}, null, null);
                         // The stored position is used directly as an index into list, so it must
-                        // count only video rows; if it is out of range, remove throws
-                        // IndexOutOfBoundsException.
+                        // count only video rows. When it is out of range the file is gone but the
+                        // row cannot be identified, so the whole folder is reloaded instead.
+                        if (list == null || position < 0 || position >= list.size()) {
+                            Log.e("FolderVideoList", "Delete result for position " + position
+                                    + " outside list of size " + (list == null ? 0 : list.size()));
+                            Toast.makeText(this, "Delete Succesfully", Toast.LENGTH_SHORT).show();
+                            checkData();
+                            return;
+                        }
                         list.remove(position);
                         Toast.makeText(this, "Delete Succesfully", Toast.LENGTH_SHORT).show();
                         fileVideoAdapter.notifyDataSetChanged();
@@ -341,9 +348,16 @@
             urisToModify = new ArrayList<>();
             this.tempFile = tempFile;
             this.tempDir = tempDir;
-            // The lookup returns 0 when no MediaStore row matches, and the request is then built
-            // for id 0.
+            // The lookup returns 0 when no MediaStore row matches; there is then nothing to ask
+            // write access for, so the rename is abandoned and the pending paths cleared.
             long result = getFilePathToMediaID(tempFile.getAbsolutePath(), activity);
+            if (result == 0) {
+                Log.e("FolderVideoList", "No MediaStore entry for " + tempFile.getAbsolutePath());
+                Toast.makeText(activity, "Unable to rename: video not found in media library", Toast.LENGTH_SHORT).show();
+                this.tempFile = null;
+                this.tempDir = null;
+                return;
+            }
             Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), result);
             urisToModify.add(uri);
             if (urisToModify.size() > 0) {
@@ -354,9 +368,12 @@
                     startIntentSenderForResult(pendingIntent.getIntentSender(), RENAME_REQUEST, null, 0,
                             0, 0);
                 } catch (IntentSender.SendIntentException e) {
-                    // A failure to launch is only printed; tempFile and tempDir keep the values
-                    // just set.
-                    e.printStackTrace();
+                    // A failure to launch means no answer will arrive, so the pending paths are
+                    // cleared and the user is told the rename did not happen.
+                    Log.e("FolderVideoList", "Could not request write access for rename", e);
+                    Toast.makeText(activity, "Unable to rename: permission request failed", Toast.LENGTH_SHORT).show();
+                    this.tempFile = null;
+                    this.tempDir = null;
                 }
             }
         }
@@ -398,9 +415,22 @@
         // Only an approved rename request proceeds; a denial leaves the file and the list
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == RENAME_REQUEST) {
-            // The result of renameTo is only logged, and the scans and reload below run even when
-            // it returns false.
-            Log.e("success : ", " : " + tempFile.renameTo(tempDir));
+            // Without a pending rename (for instance after a failed request) there is nothing to
+            // apply. A false renameTo leaves the file untouched, so it is reported and nothing is
+            // rescanned or reloaded.
+            if (tempFile == null || tempDir == null) {
+                Log.e("FolderVideoList", "Rename approved but no pending rename was found");
+                return;
+            }
+            boolean renamed = tempFile.renameTo(tempDir);
+            Log.e("success : ", " : " + renamed);
+            if (!renamed) {
+                Log.e("FolderVideoList", "Could not rename " + tempFile.getAbsolutePath() + " to " + tempDir.getAbsolutePath());
+                Toast.makeText(this, "Unable to rename video", Toast.LENGTH_SHORT).show();
+                tempFile = null;
+                tempDir = null;
+                return;
+            }
             Uri newUri = Uri.fromFile(tempDir);
             // Scanning both the new and the old path lets MediaStore add the renamed file and drop
             // the stale entry.
